When one of the page checks in the home tests gives up, the failure prints the page's texts and the expected texts and nothing else. Working out what went wrong means matching two long lists of Chinese labels by hand. The usual question is whether a label is missing from the page or only appears in the wrong place. The failure should name the first expected text that breaks the order and say which of the two it is. The order check should also get a test of its own, so that its matching rules are pinned down.

Today awaitShown climbs from the view with the given id to the child of the TabDisplay. It then reads that page's texts every 50 ms of host time until ten seconds of wall time pass, and it returns as soon as inOrder accepts the list. If it never does, it calls fail with the simple class name of the page, the last list it read and the expected texts joined by commas. inOrder walks the expected texts and uses indexFrom to look for each one only after the previous match. It reports true or false.

The weak point is that boolean. inOrder knows exactly which expected text it failed on, because it stops on the first text whose indexFrom returns -1. It throws that knowledge away. Take the recommend page check, which expects nine texts, or the rooms page check, which expects eleven. When one of these fails, the message holds two lists of similar length. The reader has to replay the subsequence match by hand to find the culprit. The two common causes look alike in that message and need different fixes. Either a label is not on the page at all, because the data or layout changed, or it is on the page but earlier than expected, because the sort order changed.

What I want is for the failure to say which expected text broke the match, and whether the page shows that text anywhere. If it does, the failure should name the text it could not be found after. The existing message stays as it is. The explanation is appended after a colon, so nothing that reads the start of the message changes.

To get this, I split the matching out of inOrder into a method that returns the position, in the expected texts, of the first text not found after the earlier matches, or -1 when all are found. inOrder then becomes a comparison of that result with zero. Its callers and its true/false results do not change. Then I write a second method that turns the result into a sentence. If the index is -1, it says all texts are in order. If the list of shown texts does not contain the text at all, it says that text is not shown. Otherwise it says the text is not shown after the previous expected text.

One alternative is to leave inOrder alone and compute the explanation separately by re-running a slightly different loop in the failure path. That would duplicate the greedy matching, and the two copies could drift apart. Then the message might blame a text that inOrder never failed on. Sharing one loop keeps them consistent. Another option is to make awaitShown assert each expected text individually as it goes. But the polling loop has to tolerate pages that are still loading, so a hard per-text assertion inside the loop would fail too early.

A few edge cases need care. The first is index zero. If the first expected text is unmatched, indexFrom searched from position 0, so the text is absent from the whole list. The "not shown" branch therefore always covers it, and the "after the previous text" branch only runs when the index is at least 1, so texts[t - 1] is always in bounds. The second is repeated expected texts. The file's comment already says each repeat needs a separate occurrence on the page. If the page shows it once and the expected list asks for it twice, the message reads as that text not shown after itself. That sounds odd but is accurate. The third is an empty list of expected texts: the loop never runs, the result is -1, and inOrder stays true, as it is today.

I also want to be sure the wording "not shown after" is truthful. The greedy match takes the earliest occurrence of each expected text after the previous match. If a text cannot be found after that earliest choice, it cannot be found after any later choice either. So whenever the index points at a text the page does contain, there is no way to place it after the previous expected text in a valid ordered match. The message does not overstate.

Here are two examples with the list shown as B, A, B. Today inOrder with A, B is true: A matches at 1 and B at 2. With the split, the new method returns -1 and inOrder is still true. With A, A, today's inOrder is false and nothing more is said. Now A matches at 1, the second A is searched from 2, and nothing is found, so the index is 1. The list contains A, so the explanation reads that "A" is not shown after "A". With B, A, C, B matches at 0, A at 1, and C is missing. The index is 2 and the explanation reads that "C" is not shown.

A real page case works the same way. Suppose the follow page showed 阿杰 above 小红, with the expected texts 小红 then 阿杰. Today the failure lists both lists. Now it also says that "阿杰" is not shown after "小红", which points straight at an ordering change rather than a missing anchor.

The appended message has one hazard. The fail call sits after the polling loop, and shown starts as null. The loop condition compares the wall clock with a deadline ten seconds ahead, so the body runs at least once in practice and shown is a real list by then. I therefore pass shown straight to the explanation, as the existing message already prints it.

Several comments have to change as well. The header describes awaitShown and the two helpers, so it should say what the failure now reports. The comment above the polling loop, which says the failure message reports the last texts seen, should say it also names the text that breaks the order. The worked example comment in inOrder moves into the new matching method, where the loop now lives, and gains the detail of what is returned.

For the test, I add a case that needs no sign-in and pins down the helpers directly on small lists. It checks the B, A, B examples above, including the repeated-text case and the missing-text case. It checks that an empty list of expected texts is in order and that the explanation for a full match says so. It also checks one pair of real labels in swapped order. These are exact string comparisons, so any later change to the matching or to the wording shows up at once. The existing page checks keep their texts and their ten-second wait unchanged.

@@ -3,8 +3,9 @@
  * the bottom tabs and the square's tabs, with the texts each page shows; paging, refreshing and
  * opening a category in the room list; the quit question on back; and the upgrade prompt.
  * awaitShown checks page texts by polling a page for up to ten seconds until inOrder, with
- * indexFrom, finds the expected texts as an ordered subsequence. Edits to the Store before signIn
- * add rooms or change the offered version.
+ * indexFrom, finds the expected texts as an ordered subsequence; on failure it names the first
+ * expected text that breaks the order and says whether the page shows it at all. Edits to the
+ * Store before signIn add rooms or change the offered version.
  */
 package com.eldanex.commerce.home;
 
@@ -228,6 +229,29 @@
 		assertTrue(requests("portal.example/download/live.apk").isEmpty());
 	}
 
+	@Test
+	public void orderCheckNamesTheTextThatBreaksIt() {
+		List<String> shown = Arrays.asList("B", "A", "B");
+		// A at 1 and B at 2 match in order, as do no texts at all.
+		assertTrue(inOrder(shown, "A", "B"));
+		assertEquals(-1, firstUnmatched(shown, "A", "B"));
+		assertTrue(inOrder(shown));
+		assertEquals("all texts in order", mismatch(shown, "A", "B"));
+		// The second A needs its own occurrence after the one at 1.
+		assertFalse(inOrder(shown, "A", "A"));
+		assertEquals(1, firstUnmatched(shown, "A", "A"));
+		assertEquals("\"A\" is not shown after \"A\"", mismatch(shown, "A", "A"));
+		// C is nowhere on the page.
+		assertEquals(2, firstUnmatched(shown, "B", "A", "C"));
+		assertEquals("\"C\" is not shown", mismatch(shown, "B", "A", "C"));
+		assertEquals(0, firstUnmatched(shown, "C"));
+		assertEquals("\"C\" is not shown", mismatch(shown, "C"));
+		// Two anchors in swapped order.
+		List<String> anchors = Arrays.asList("阿杰", "小红");
+		assertEquals(1, firstUnmatched(anchors, "小红", "阿杰"));
+		assertEquals("\"阿杰\" is not shown after \"小红\"", mismatch(anchors, "小红", "阿杰"));
+	}
+
 	/** Waits until the page (the one holding the view of that id) shows these texts in this order. */
 	private void awaitShown(PageModel page, int viewId, String... texts) throws Exception {
 		// Climbs from the view with that id to the page's root, the child of the TabDisplay, so
@@ -238,28 +262,34 @@
 		}
 		List<String> shown = null;
 		// Reads the page's texts every 50 ms of host time until ten seconds of wall time pass; the
-		// failure message reports the last texts seen.
+		// failure message reports the last texts seen and the expected text that breaks the order.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; host.run(50)) {
 			shown = textsOf(view);
 			if (inOrder(shown, texts)) {
 				return;
 			}
 		}
-		fail(page.getClass().getSimpleName() + " shows " + shown + ", not " + String.join(", ", texts));
+		fail(page.getClass().getSimpleName() + " shows " + shown + ", not " + String.join(", ", texts) + ": "
+				+ mismatch(shown, texts));
 	}
 
 	private static boolean inOrder(List<String> shown, String... texts) {
+		return firstUnmatched(shown, texts) < 0;
+	}
+
+	/** The index in texts of the first text not found after the earlier ones, or -1 when all are found in order. */
+	private static int firstUnmatched(List<String> shown, String... texts) {
 		// Each text is searched for only after the previous match. For example, A then B in [B, A,
-		// B] matches A at 1 and B at 2, so the check is true; a text repeated in the list of
-		// expected texts needs separate occurrences on the page.
+		// B] matches A at 1 and B at 2, so the result is -1; a text repeated in the list of
+		// expected texts needs separate occurrences on the page, so A then A gives 1.
 		int at = -1;
-		for (String text : texts) {
-			at = indexFrom(shown, text, at + 1);
+		for (int t = 0; t < texts.length; t++) {
+			at = indexFrom(shown, texts[t], at + 1);
 			if (at < 0) {
-				return false;
+				return t;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	private static int indexFrom(List<String> list, String text, int from) {
@@ -272,4 +302,18 @@
 		}
 		return -1;
 	}
+
+	/** Says which expected text breaks the order, and whether the page shows it at all. */
+	private static String mismatch(List<String> shown, String... texts) {
+		int t = firstUnmatched(shown, texts);
+		if (t < 0) {
+			return "all texts in order";
+		}
+		// The first text is searched for from the start, so when it is unmatched it is absent and
+		// t - 1 is only read for a later text.
+		if (!shown.contains(texts[t])) {
+			return "\"" + texts[t] + "\" is not shown";
+		}
+		return "\"" + texts[t] + "\" is not shown after \"" + texts[t - 1] + "\"";
+	}
 }
